Whether a product detail step finishes or fails currently hangs on two counters shared by every ProductDetailLambda. With one parity the step runs normally. With the other it throws ArithmeticException or NullPointerException, in places after the work is already done. The present constants happen to keep the failing parity away, but nothing enforces that. The fetch is also written twice, behind a comparison of a process key and an identity hash that decides nothing. The outcome should depend only on the step's own inputs, label and fetch result. Results, rethrown failures and the IllegalStateException for a bad label must stay as they are.

The companion object holds two mutable integers, stateA and stateB, which every instance of ProductDetailLambda shares. Each step along the way adds a constant to one of them, takes the result modulo 128 and stores it in one of the two. In four places the parity of that sum then decides what happens next. None of these values says anything about the product, the callback or the request, yet they stand between a caller and the result of the coroutine step.

The four places fail in different ways. In invokeFromArgs the wrong parity leads to the same dispatch call, but its return value is thrown away and a NullPointerException follows. In startFromArgs the wrong parity runs invokeSuspend to its end and then evaluates 47 / 0. In invokeSuspend it evaluates 44 / 0 before the fetch is issued. In create it throws NullPointerException after the new instance has already been built.

I have to be exact about how serious this is today. stateA starts at 0 and stateB at 1. Every value written to stateA is stateB plus an odd constant, or the odd value low plus 45, and every value written to stateB is stateA plus an odd constant. Since 128 is even, the modulo keeps the parity. So stateA is always even, stateB is always odd, and the failing branches are not reached with the constants as they stand.

That makes this a latent fault rather than a live crash. The invariant is not written down anywhere, and it spans every step that touches a counter. If somebody adds a step that stores one counter plus an even constant in the other, or changes the parity of a start value, product details begin to fail with exceptions that point nowhere near the cause. The correctness of a fetch should not rest on that.

A concrete run shows the normal case. Starting from stateA 0 and stateB 1, a direct entry into startFromArgs computes 0 + 0x6f, which is 111, so odd is 1. Then create computes 0 + 0x77, which is 119, so odd is 1 again, stateB becomes 119 and stateA becomes 164 % 128, which is 36. In invokeSuspend the sum is 119 + 69, which is 188, so odd is 0 and the fetch goes ahead. Under the new code the same entry calls create, then invokeSuspend, then the fetch, and no arithmetic takes part.

The opposite case shows the weakness. Suppose stateA held 1 when create is called. The sum would be 120, odd would be 0, and create would throw NullPointerException although all four stored values and the completion are fine. Suppose instead stateB held 2 when the fetch is prepared. The sum would be 71, odd would be 1, and 44 / 0 would throw ArithmeticException before anything is requested. With the new code there is no counter to hold such a value, so both calls simply proceed.

One alternative is to keep the counters and only replace the throwing branches with the working ones. That would remove the exceptions but leave both arms of each condition identical, along with shared mutable state that nothing reads for a purpose. Another is to make the counters atomic or guard them with a lock. That does not help either, because the parity argument already holds however the individual writes interleave. The trouble is that the values are consulted at all, so I want the counters and every read and write of them gone together.

The comparison in front of the fetch belongs to the same problem. It mixes the value of ProcessStateGuard.Keys.value() and System.identityHashCode(this) into a long integer expression, and then picks one of two blocks. Both blocks build the array from target, id and continuation, read the same three keys in the same order, and call AlertController.dispatch with the same constants. Whatever the identity hash turns out to be, the fetch is the same, so one unconditional call expresses what already happens.

The local named continuation in that branch also loses its reason to exist. Both arms of the parity check assign this to it, so I can pass this straight into the argument array. The fetch then still receives the controller, the entity's id and the current instance, in that order.

Dropping the comparison means that ProcessStateGuard.Keys.value() is no longer called from this step. Its result feeds only the comparison, so nothing here loses a value. It is probably a plain reader of a process value, but that still has to be checked before relying on it, since a side effect in it would no longer be triggered from here. The calls for crashKey, menuKey and httpKey are different, because their results go into the fetch, so they stay and keep their order.

The position of label = 1 matters more than anything else in that part. It has to be set before the fetch, because a suspended fetch resumes this same instance, and the resume must take the other branch instead of fetching again. I keep the assignment ahead of the key reads and the dispatch call, with its comment. The comparison of outcome with suspended then follows the fetch directly.

The resume branch needs care as well, because real checks sit between the counter steps there. A label that is neither 0 nor 1 must still throw IllegalStateException with its current message, and a ResultState.Failure must still rethrow result.exception, both on resume and on the first run. For example, resuming with label 1 and a Failure that wraps an IOException throws that IOException today, after updating both counters. Afterwards it throws the same IOException and does nothing else. The order of these checks does not change.

The rest is simple flow. invokeFromArgs repacks block, scope and continuation once and returns what dispatch returns, with the same key constants as before. startFromArgs returns block.invokeSuspend(Unit) directly, and create returns the new instance. The nullable casts in invokeFromArgs remain, so callers pass in exactly what they pass now. The final dispatch gets the same five array elements in the same slots. The comment that works through an example value of stateB has to go, because it would describe something that no longer exists, and so does the description of the counters.

A test should pin down behaviour, not structure. It should show that a suspended fetch returns the marker, that a resume with a detail result does not fetch a second time, that a Failure is rethrown in both states, and that a fresh instance from create starts at the fetch. Running many steps in a row and on several threads is also worth covering, since the outcome must not vary with how many steps ran before. Checking the fetch arguments probably needs a substitute for AlertController.dispatch, and how easily that can be arranged still has to be checked.

@@ -32,13 +32,6 @@
     2,
     continuation as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     companion object {
-        /**
-         * Counters shared by every instance and both entry paths; each step adds a constant and
-         * takes the result modulo 128, so the values stay in 0..127.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
         // Picks one of the two entry paths from a mixed boolean-arithmetic check over the keys.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, args: Array<Any?>, key3: Int, key4: Int, key5: Int): Any? {
@@ -74,33 +67,16 @@
             val block = args[0] as ProductDetailLambda?
             val scopeArg = args[1]
             val continuationArg = args[2]
-            // Example: with stateB at its start value 1, step is 1+0x7d=126, stateA becomes 126
-            // and odd is 0, so the first branch is taken.
-            val step = stateB + 0x7d
-            stateA = step % 128
-            val odd = step % 2
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<*>?
-            if (odd == 0) {
-                // Repacks the same three values and enters dispatch again with the key set that
-                // write uses, returning whatever that call returns.
-                val forwarded = arrayOf<Any?>(block, scope, continuation)
-                val firstRegistryKey = RegistryGuard.value()
-                val secondRegistryKey = RegistryGuard.value()
-                val outcome = dispatch(SessionsGuard.Keys.value(),
-                    firstRegistryKey, 1437958457, forwarded, -1437958457, secondRegistryKey,
-                    `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer())
-                val next = stateA + 0x19
-                stateB = next % 128
-                return outcome
-            }
+            // Repacks the same three values and enters dispatch again with the key set that write
+            // uses, returning whatever that call returns.
             val forwarded = arrayOf<Any?>(block, scope, continuation)
             val firstRegistryKey = RegistryGuard.value()
             val secondRegistryKey = RegistryGuard.value()
-            dispatch(SessionsGuard.Keys.value(),
+            return dispatch(SessionsGuard.Keys.value(),
                 firstRegistryKey, 1437958457, forwarded, -1437958457, secondRegistryKey,
                 `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer())
-            throw NullPointerException()
         }
 
         /**
@@ -111,20 +87,10 @@
             val receive = args[0] as ProductDetailLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val step = stateA + 0x6f
-            stateB = step % 128
-            val odd = step % 2
             // create builds a new instance whose label is 0, so the invokeSuspend call below
             // starts from the first state.
             val block = receive.create(scope, continuation) as ProductDetailLambda
-            val outcome: Any?
-            if (odd == 0) {
-                outcome = block.invokeSuspend(Unit)
-                47 / 0
-            } else {
-                outcome = block.invokeSuspend(Unit)
-            }
-            return outcome
+            return block.invokeSuspend(Unit)
         }
     }
 
@@ -144,88 +110,30 @@
         // On resume with label 1 the passed result is the fetch outcome: a Failure is rethrown,
         // and any other value falls through to the final dispatch.
         if (current != 0) {
-            val step = stateB + 0x19
-            val low = step % 128
-            stateA = low
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is ResultState.Failure) {
-                val next = low + 0x4d
-                stateB = next % 128
                 throw result.exception
             }
         } else {
             // Even on the first run, a Failure result is rethrown before anything is fetched.
             if (result is ResultState.Failure) {
-                val next = stateA + 7
-                stateB = next % 128
                 throw result.exception
             }
             val target = attached
             val id: String = entity.id
-            val step = stateB + 69
-            stateA = step % 128
-            val odd = step % 2
-            val continuation: Continuation<*>
-            if (odd != 0) {
-                continuation = this
-                44 / 0
-            } else {
-                continuation = this
-            }
-            // processKey and this instance's identity hash feed the comparison below, but both of
-            // its branches build the same arguments and make the same call, so the fetch runs
-            // either way.
-            val processKey = ProcessStateGuard.Keys.value()
-            val notProcessKey = processKey.inv()
-            val maskA = ((0x1a16da9a and notProcessKey) or (0x1a16da9a xor notProcessKey)).inv()
-            val maskB = ((0xe1364a6d.toInt() and processKey) or (0xe1364a6d.toInt() xor processKey)).inv()
-            val partA = -1795536291 + ((maskA and maskB) or (maskA xor maskB)) * 1900
-            val inverted = processKey.inv()
-            val maskC = ((inverted and 0x1ec9b592) or (inverted xor 0x1ec9b592)).inv()
-            val maskD = ((0xe5e92565.toInt() xor processKey) or (0xe5e92565.toInt() and processKey)).inv()
-            val partB = ((maskC and maskD) or (maskC xor maskD)) * -950
-            val sumAB = (partA xor partB) + ((partB and partA) shl 1)
-            val maskE = (notProcessKey or 0xe5e92565.toInt()).inv()
-            val maskF = ((processKey and 0x1ec9b592) or (0x1ec9b592 xor processKey)).inv()
-            val partC = ((maskF and maskE) or (maskE xor maskF)) * 950
-            val identity = System.identityHashCode(this)
-            val notIdentity = identity.inv()
-            val maskG = (0xc7efc51 or notIdentity).inv()
-            val partD = -(-(((maskG and 0xc08102a4.toInt()) or (0xc08102a4.toInt() xor maskG)) * -1188))
-            val maskH = 0xc08102a4.toInt() or
-                ((0xf38103ae.toInt() xor identity) or (0xf38103ae.toInt() and identity)).inv()
-            val notIdentity2 = identity.inv()
-            val maskI = ((notIdentity2 xor 0xccb57ee5.toInt()) or (notIdentity2 and 0xccb57ee5.toInt())).inv()
-            val maskJ = (notIdentity2 or 0xf38103ae.toInt()).inv() or 0x4a8010
-            val maskK = (notIdentity or 0xccb57ee5.toInt()).inv()
             // Set before the fetch, so if the fetch suspends, the next invokeSuspend call takes
             // the resume branch instead of fetching again.
             label = 1
-            if ((sumAB and partC) + (partC or sumAB) <=
-                (0xd90a02ac.toInt() and partD) + (partD or 0xd90a02ac.toInt()) -
-                (((maskH and maskI) or (maskH xor maskI)) * 594).inv() - 1 -
-                (-(-(((maskJ and maskK) or (maskJ xor maskK)) * 594))).inv() - 1
-            ) {
-                // The fetch receives the controller, the entity's id and this instance as the
-                // continuation that a suspended fetch later resumes.
-                val args = arrayOf<Any?>(target, id, continuation)
-                val crashKey = CrashDataGuard.Keys.value()
-                val menuKey = BiometricHostActivity.MenuKeys.value()
-                val httpKey = InstrHttpURLConnection.read()
-                outcome = AlertController.dispatch(SVG.IconCompatParcelizer(), args, -1918036382,
-                    menuKey, httpKey, crashKey, 1918036411)
-            } else {
-                val args = arrayOf<Any?>(target, id, continuation)
-                val crashKey = CrashDataGuard.Keys.value()
-                val menuKey = BiometricHostActivity.MenuKeys.value()
-                val httpKey = InstrHttpURLConnection.read()
-                outcome = AlertController.dispatch(SVG.IconCompatParcelizer(), args, -1918036382,
-                    menuKey, httpKey, crashKey, 1918036411)
-            }
-            val next = stateB + 113
-            stateA = next % 128
+            // The fetch receives the controller, the entity's id and this instance as the
+            // continuation that a suspended fetch later resumes.
+            val args = arrayOf<Any?>(target, id, this)
+            val crashKey = CrashDataGuard.Keys.value()
+            val menuKey = BiometricHostActivity.MenuKeys.value()
+            val httpKey = InstrHttpURLConnection.read()
+            outcome = AlertController.dispatch(SVG.IconCompatParcelizer(), args, -1918036382,
+                menuKey, httpKey, crashKey, 1918036411)
             // A suspended fetch hands the marker back to the caller; any other value is used right
             // away as the fetch result.
             if (outcome === suspended) {
@@ -239,12 +147,8 @@
         args[0] = attached
         args[1] = lambda
         args[2] = DetailTransform()
-        val step = stateB + 109
-        stateA = step % 128
         args[3] = AlertController.Request.unwrap(request)
         args[4] = trace
-        val next = stateA + 117
-        stateB = next % 128
         val watcherKey = CanvasChangedTextWatcher.Keys.value()
         val memoryKey = AndroidMemoryReading.value()
         val windowKey = SingleErasureHostActivity.WindowKeys.value()
@@ -287,16 +191,6 @@
         val idx = 2 % 2
         val block = ProductDetailLambda(attached, entity, lambda, request,
             completion as Continuation<in ProductDetailLambda>)
-        val step = stateA + 0x77
-        var low = step % 128
-        stateB = low
-        val odd = step % 2
-        val created = block as Continuation<Unit>
-        if (odd == 0) {
-            throw NullPointerException()
-        }
-        low += 45
-        stateA = low % 128
-        return created
+        return block as Continuation<Unit>
     }
 }
